The contact-information service passes the hetu to the database exactly as it receives it, both when reading and when saving contact details. A hetu with stray spaces around it, or with a lower-case check character or century letter, is probably not matched by the database, so a lookup comes back empty or a save lands on no row. The same person should be found however the hetu was typed. Reads and writes should key on one consistent form, and a missing (null) hetu should behave as it does today.

Both public methods copy the incoming hetu straight into their input DTO through setHETU_IN. getYhteystiedot does it on jasenInputDto, and setYhteystiedot does it on inputDto. There is no cleanup step anywhere on the path. This class is the last point before the GET_YHTEYSTIEDOT and SET_YHTEYSTIEDOT calls, so whatever shape the string has is the shape the database sees. The calling services pass the hetu in as a plain String. It most likely comes from a request or form field, where leading or trailing whitespace and a lower-case letter are easy to get.

A hetu's letters are the century sign and the check character, and the canonical written form has them in upper case. The database almost certainly keys on that form. With the present lines, " 131052-308t " goes to GET_YHTEYSTIEDOT unchanged and probably finds nobody. The same string passed to setYhteystiedot tries to save contact details for a key that does not exist. After the change, both calls send "131052-308T". An already clean "131052-308T" goes through unchanged under both the old and the new lines.

I want one private static helper that both methods use, rather than two inline trim/toUpperCase chains. Reads and writes then cannot drift apart, which is the whole point of a consistent key. The helper uses toUpperCase(Locale.ROOT), not the default locale, because locale-sensitive case mapping can turn letters into unexpected characters under some default locales. That needs an import of java.util.Locale, which is the only new import.

I am deliberately not validating the hetu. I am not checking its length, its date part or its check character, and I am not rejecting anything. That would change which inputs fail and how they fail, and the database call already decides what it accepts. I am also not touching the casts of yhteystiedot and osoitteet to the OP_ list types, or the entry logging. Those are separate concerns, and this fix is only about the key. logger.entry still receives the raw hetu as passed, so the log shows what the caller actually sent. The DTO receives the normalized value.

On edge cases, a null hetu must stay null. Today null reaches setHETU_IN unchanged, and whatever the database call does with it should not become a NullPointerException inside the helper, so the helper returns null early. A blank string such as "   " becomes "" after trimming. It is still passed on, and the database still treats it as an unknown key, just as it does now with the spaces. Interior characters other than letters, including the separator, are left as they are. Only surrounding whitespace goes, and only letters change case. The digits and '+'/'-' are unaffected by upper-casing.

The class header comment says the methods build an input DTO from the hetu. I extend it with one sentence saying the hetu is trimmed and upper-cased before either call, so the comment stays accurate about what reaches the database. Callers notice nothing else. The method signatures and return types are the same. YhteystietoGetService and YhteystietoSetService keep calling getYhteystiedot(hetu) and setYhteystiedot(hetu, …) as before and get the same output DTO types back.

A test should pin down four things. A padded, lower-case hetu reaches GET_YHTEYSTIEDOTInputDTO and SET_YHTEYSTIEDOTInputDTO as the trimmed upper-case form. A clean hetu is passed through untouched. Null stays null without throwing. Get and set produce the identical HETU_IN for the same raw input. The tests can capture the DTO handed to execute, probably by stubbing the inherited execute in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GET_YHTEYSTIEDOT and SET_YHTEYSTIEDOT database calls keyed by hetu. Each method builds
  * an input DTO, passes it with the call class to the inherited execute, and returns that call's
- * output DTO, logging entry and exit around it.
+ * output DTO, logging entry and exit around it. The hetu is trimmed and upper-cased before either
+ * call, so reads and writes for the same person key on the same form.
  */
 package com.jallanor.ac.service.db;
 
@@ -20,6 +21,8 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service
 public class YhteystietoDBService extends DBServiceBase {
 
@@ -27,7 +30,7 @@
 
 		logger.entry(hetu);
 		GET_YHTEYSTIEDOTInputDTO jasenInputDto = new GET_YHTEYSTIEDOTInputDTO();
-		jasenInputDto.setHETU_IN(hetu);
+		jasenInputDto.setHETU_IN(normalizeHetu(hetu));
 
 		GET_YHTEYSTIEDOTOutputDTO result = execute(GET_YHTEYSTIEDOT.class, jasenInputDto);
 
@@ -42,7 +45,7 @@
 		// do not appear in the entry log.
 		logger.entry(hetu, yhteystiedot, osoitteet);
 		SET_YHTEYSTIEDOTInputDTO inputDto = new SET_YHTEYSTIEDOTInputDTO();
-		inputDto.setHETU_IN(hetu);
+		inputDto.setHETU_IN(normalizeHetu(hetu));
 		// The interface-typed lists must be the OP_ implementations at runtime or these casts
 		// throw ClassCastException, while a null passes the cast unchanged.
 		inputDto.setYHTEYSTIETO_LIST_OUT((OP_YHTEYSTIETO_LIST) yhteystiedot);
@@ -56,4 +59,16 @@
 		return result;
 	}
 
+	/**
+	 * Brings a hetu to the form the database keys on: surrounding whitespace is removed and the
+	 * letters (century sign and check character) are upper-cased. A null hetu is passed on
+	 * unchanged so the database call handles it as before.
+	 */
+	private static String normalizeHetu(String hetu) {
+		if (hetu == null) {
+			return null;
+		}
+		return hetu.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
